Entering a highscore name with the number keys is awkward. The first press of a key does not give that key's first letter: with the default 'A', pressing 2 once shows 'B'. The cursor never moves on by itself, so every letter needs a separate RIGHT press. The blinking cursor also hides the letter being chosen half of the time. FIRE does nothing.

Name entry should work like phone multi-tap:
- The first tap gives the key's first letter, and repeated taps of the same key cycle through its letters.
- A pause, or a different number key, moves on to the next letter.
- The letter being tapped stays visible.
- FIRE advances the cursor, and on the last letter it saves the score.

The name entry screen keeps three letters in `letters`, starting as 'A', 'A', 'A', and a `cursorIndex` from 0 to 2. Number keys 2 to 9 look up a row in a small table. If the current letter is one of the listed letters, it is incremented. Otherwise it is set to the row's first letter. UP and DOWN step through the alphabet with wrap-around, and LEFT and RIGHT move the cursor within 0 to 2. Only the soft key actions -1 and -2 leave the screen.

The table logic has no notion of a "first tap". Whether a press sets or increments depends only on the letter already in the slot. The slots start as 'A', and 'A' is listed under key 2. So a single press of 2 on a fresh slot gives 'B', and getting an 'A' back takes three presses (B, C, then A again). That is the opposite of what any phone user expects.

Moving between slots is also entirely manual. To type "BOB" today, the user presses 2 once (A→B), then RIGHT. Then 6 three times: 'A' is not listed under key 6, so it restarts at 'M', then 'N', then 'O'. Then RIGHT, and 2 once more for 'B'. That makes seven presses, and the user has to know that the cursor never moves on its own. On top of that, `draw` replaces the cursor letter with an underscore whenever bit 512 of `elapsed` is clear. While the user is cycling a key, the letter they are choosing is invisible about half the time.

What I want is ordinary multi-tap. The screen has to remember which number key is currently being tapped and when it was last pressed. I'll add a `tapKey` field (-1 when no tap is running) and a `tapTime` holding the value of `elapsed` at the last tap. A `TAP_TIMEOUT` constant of 1000 ms sets the pause.

A number key press now does one of two things. If it is the same key as `tapKey`, the existing increment-or-restart logic applies. If it is a fresh key, the slot is set to the row's first letter. In both cases `tapKey` and `tapTime` are updated.

If a different number key is pressed while a tap is running, the running tap is committed first. Committing clears `tapKey` and advances the cursor if it is below 2. The new key's first letter then lands in the next slot.

`onUpdate` already accumulates `elapsed` while the screen is not finished. After adding to it, the method also commits the tap once `elapsed - tapTime` reaches `TAP_TIMEOUT`. Reusing `elapsed` instead of reading the system clock keeps everything on the time base the screen already uses. It also means time stops counting once `finished` is set, as the blink already does.

With the new lines, "BOB" goes as follows:
- 2, 2 gives 'B' in slot 0: the first tap sets 'A', the second increments to 'B'.
- 6 is a different key, so it commits, moves to slot 1 and sets 'M'.
- 6, 6 cycle on to 'O'.
- 2 commits, moves to slot 2 and sets 'A'.
- 2 gives 'B'.
- FIRE saves.

A doubled letter such as the second 'A' in "AAB" needs the pause: 2, wait for the timeout, 2, wait, 2, 2. This is the usual multi-tap trade-off. RIGHT also works instead of waiting, as described below.

Any key that is not a number key ends a running tap in place, without moving the cursor. I do this once at the top of the handler, by testing whether `keyCode` lies outside `KEY_NUM2` to `KEY_NUM9`. Doing it there avoids repeating it in every branch of the else-if chain. It also covers the soft key actions.

After UP or DOWN adjusts a tapped letter, a later press of the same number key starts fresh and does not increment. I consider that correct, because the user has left the multi-tap. LEFT and RIGHT keep their exact meaning. So RIGHT also works as "commit and move on" for users who do not want to wait.

For FIRE I considered making it save immediately. However, FIRE is the natural "next" key on devices with a joystick, and saving from the first slot would be surprising. So FIRE advances the cursor while it is below 2 and saves only on the last slot. Saving is limited to type 0. Type 1 events probably come from key repeat, and a held FIRE should not add the score more than once.

The number-key test comes before the FIRE branch. Devices that map key 5 to FIRE as a game action still get multi-tap on 5, and keys 2, 4, 6 and 8 are likewise not mistaken for directions. That ordering already protects UP, DOWN, LEFT and RIGHT today.

Saving now happens from two places, so I'll move the two lines of the -1 branch into a private `save` method. That method calls `GameState.instance.addScore` with `points[0]` and the `letters` array itself, then sets `pendingKey` to 0, exactly as the -1 branch does today. The comment describing -1 stays true. The -2 branch and the skip path in `layout` are untouched.

In `draw`, the underscore blink applies only when no tap is running, so the letter being tapped stays visible. To show the timeout, a bar 2 pixels high is drawn under the tapped letter, starting at the letter's `x` and at the baseline `y`. Its width is `width * left / TAP_TIMEOUT`, where `left` is the time remaining. It is drawn only while `left` is positive, so a frame painted between the timeout and the next update draws nothing instead of a negative width. The colour is the one already set for the letters.

Edge cases:
- On the last slot a timeout or a different key still commits. The cursor stays at 2, so a different key simply replaces the last letter. This matches a three-character limit.
- `onHide` clears `tapKey`, so a tap cannot survive into the next time the screen is shown.
- When `layout` skips the screen, `finished` is true and none of this runs.
- `pendingKey` and the soft key labels are unchanged, and nothing changes for callers constructing the screen with `new NameEntryScreen()`.

A test should pin down these behaviours:
- Starting from 'AAA', a single press of 2 leaves slot 0 as 'A', not 'B'.
- 2, 2, 2, 2 cycles A, B, C and back to A.
- Pressing 2 then 3 gives 'A' in slot 0, 'D' in slot 1, and a cursor of 1.
- An update of 1000 ms after a tap advances the cursor, and 999 ms does not.
- UP after a tap keeps the cursor where it is.
- FIRE at cursor 2 with type 0 calls `addScore` once and sets `pendingKey` to 0, while type 1 does not save.

@@ -20,6 +20,12 @@
 	private int elapsed;
 	// flag
 	private boolean finished;
+	// number key whose letters are being tapped, or -1
+	private int tapKey = -1;
+	// elapsed time of the last tap
+	private int tapTime;
+	// pause in milliseconds after which a tapped letter is committed
+	private static final int TAP_TIMEOUT = 1000;
 
 	// name
 	private char[] letters = {'A', 'A', 'A'};
@@ -51,10 +57,23 @@
 	}
 
 	// update
-	public final void onUpdate(int timeMillis) {if (!finished) elapsed += timeMillis;}
+	public final void onUpdate(int timeMillis) {
+		if (!finished) {
+			elapsed += timeMillis;
+			// A pause after tapping a number key commits the letter and moves on to the next one.
+			if (tapKey != -1 && TAP_TIMEOUT <= elapsed - tapTime) commitTap();
+		}
+	}
+
+	// end the current tap and move the cursor to the next letter
+	private void commitTap() {
+		tapKey = -1;
+		if (cursorIndex < 2) ++cursorIndex;
+	}
 
 	// hide
 	public final void onHide() {
+		tapKey = -1;
 		if (this.owner != null) {
 			this.owner.setSoftKey(null, 0, 0, (byte)0);
 			this.owner.setSoftKey(null, 0, 0, (byte)1);
@@ -80,10 +99,15 @@
 			for (byte i = 0; i < 3; ++i) {
 				String text = new String();
 				// The cursor letter blinks: bit 512 of elapsed flips every 512 ms, showing an
-				// underscore half the time.
-				if (i == cursorIndex && (elapsed & 512) == 0) text += '_';
+				// underscore half the time. While a number key is being tapped the letter stays
+				// visible and a bar under it shrinks until the tap is committed.
+				if (i == cursorIndex && tapKey == -1 && (elapsed & 512) == 0) text += '_';
 				else text += letters[i];
 				g.drawString(text, x, y, Graphics.BOTTOM | Graphics.LEFT);
+				if (i == cursorIndex && tapKey != -1) {
+					int left = TAP_TIMEOUT - (elapsed - tapTime);
+					if (0 < left) g.fillRect(x, y, width * left / TAP_TIMEOUT, 2);
+				}
 				x += width << 1;
 			}
 		}
@@ -94,11 +118,16 @@
 		// Type 0 and 1 events edit letters; the soft key actions are only taken on type 0.
 		if (!finished)
 			if (type == 0 || type == 1) {
+				// Any key but a number key ends the letter being tapped where it is.
+				if (keyCode < Canvas.KEY_NUM2 || Canvas.KEY_NUM9 < keyCode) tapKey = -1;
 				// number keys 2 to 9 cycle through their letters
 				if (Canvas.KEY_NUM2 <= keyCode && keyCode <= Canvas.KEY_NUM9) {
-					// Each key lists its letters except the last. A listed letter is incremented
-					// to the next one, so key 2 cycles A, B, C. Any letter not listed, including
-					// that last one, restarts at the first.
+					// A different number key commits the letter being tapped and moves on.
+					if (tapKey != -1 && tapKey != keyCode) commitTap();
+					// Each key lists its letters except the last. The first tap of a key sets its
+					// first letter. Further taps of the same key increment a listed letter to the
+					// next one, so key 2 cycles A, B, C. Any letter not listed, including that
+					// last one, restarts at the first.
 					char[][] keys = {
 							  {'A', 'B'}
 							, {'D', 'E'}
@@ -109,9 +138,14 @@
 							, {'T', 'U'}
 							, {'W', 'X', 'Y'}};
 					int i = keyCode - Canvas.KEY_NUM2;
-					int j = 0;
-					for (; j < keys[i].length; ++j) if (letters[cursorIndex] == keys[i][j]) {++letters[cursorIndex]; break;}
-					if (j == keys[i].length) letters[cursorIndex] = keys[i][0];
+					if (tapKey != keyCode) letters[cursorIndex] = keys[i][0];
+					else {
+						int j = 0;
+						for (; j < keys[i].length; ++j) if (letters[cursorIndex] == keys[i][j]) {++letters[cursorIndex]; break;}
+						if (j == keys[i].length) letters[cursorIndex] = keys[i][0];
+					}
+					tapKey = keyCode;
+					tapTime = elapsed;
 				} else if (action == Canvas.UP) {
 					// UP and DOWN wrap around between A and Z.
 					if ('Z' < ++letters[cursorIndex])
@@ -123,15 +157,23 @@
 					if (0 < cursorIndex) --cursorIndex;
 				} else if (action == Canvas.RIGHT) {
 					if (cursorIndex < 2) ++cursorIndex;
+				} else if (action == Canvas.FIRE) {
+					// FIRE moves on to the next letter and saves on the last one, only on type 0.
+					if (cursorIndex < 2) ++cursorIndex;
+					else if (type == 0) save();
 				} else if (type == 0) {
 					// Actions -1 and -2 are the soft key actions queued by SoftKeys. -1 saves the
 					// score, passing the letters array itself, and takes transition 0; -2 takes
 					// transition 1 without saving.
-					if (action == -1) {
-						GameState.instance.addScore(GameState.instance.points[0], letters);
-						pendingKey = 0;
-					} else if (action == -2) pendingKey = 1;
+					if (action == -1) save();
+					else if (action == -2) pendingKey = 1;
 				}
 			}
 	}
+
+	// save the score under the entered name and take transition 0
+	private void save() {
+		GameState.instance.addScore(GameState.instance.points[0], letters);
+		pendingKey = 0;
+	}
 }
